Tapping a course entry that has a redirection link only gives the in-app tab in our colours when Chrome is on the device. With any other browser, the link opens through a bare view intent in a new task, so the branded toolbar is lost and the user is taken out of the app's flow, even if that browser supports Custom Tabs. Please offer the same styled tab to whichever app the system picks when Chrome cannot take the link. Chrome stays the first choice, the plain view intent stays the last resort, and a failed launch must still not crash the tap.

The link branch makes two attempts today. It builds a Custom Tabs intent with the primary colours and a title, pins it to the com.android.chrome package and launches it. If anything throws, the catch builds a fresh ACTION_VIEW intent from the same link, adds FLAG_ACTIVITY_NEW_TASK and starts that. A failure there is swallowed.

The cause of the gap is the pinned package. Custom Tabs is a protocol rather than a Chrome feature: the styling travels as extras on an ordinary view intent, and any browser that understands them can show the tab. Pinning is a fair way to prefer Chrome, but when that launch fails the code throws away the styled intent together with the package restriction. The second intent has no colours, no title setting and no Custom Tabs extras, so a capable browser has nothing to go on and opens the link as a normal page.

I want a middle step: the same tab with no package set, so that the system resolves it. A browser that supports Custom Tabs then shows it in our colours, and one that does not should simply ignore the extras and open the page. The alternative is to ask the Custom Tabs client library which package supports the service and pin that one. That depends on package visibility, which newer Android versions restrict unless the manifest declares the query, and I would have to check the manifest first. Launching unpinned needs no query, and the worst outcome is close to what the user gets now.

Two styled attempts that differ only in their package should share one construction. I move the building and launching into a private helper that takes the parsed link and a nullable package name and returns whether the launch went through. Passing null to setPackage is the normal way to leave an intent unrestricted. The branch then reads as an ordered chain: Chrome, then the system's choice, then the plain intent. The helper builds a new intent on each call, which is cheap for a tap and leaves nothing over from the failed attempt.

Take a device where another Custom Tabs browser is the default and Chrome is absent. Under the present lines the launch pinned to com.android.chrome throws, and the user gets a bare ACTION_VIEW intent in a new task. Under the new lines the first call returns false, the second call with a null package starts the styled tab and returns true, and the plain intent is never built. With Chrome present, the first call returns true and the same styled intent goes to the same package as before, so nothing changes for those users.

The plain intent still earns its place. When the row's context is not an Activity, a launch without the new-task flag can throw, and the helper does not add that flag. Both styled attempts may then return false, and the flagged intent gets its turn as it does now. On a device with no app for the link, all three attempts fail and the tap does nothing, also as now. The helper catches Exception broadly, because the existing first attempt does so, and that covers the colour lookups as well as the launch.

One difference is visible beyond the colours. The middle attempt carries no new-task flag, so from an Activity the page normally joins the app's own flow instead of starting apart from it, and Back should lead to the job feed. That is the point of an in-app tab. If a non-browser app is registered for the link, the unpinned intent can resolve to it, just as the plain one already can.

The header comment describes only two attempts, so it has to name all three. A test with a context that records started intents should pin down the order: one intent for the Chrome package when that succeeds; a second with a null package and the toolbar colour extra when the first throws; a third with the new-task flag when both throw; and no exception from invoke when every start fails. The callback should stay untouched in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tapped course metadata entry in a job feed row. Without a redirection link, the
  * entry is converted into a course data item at this row's position and passed to the optional
- * callback under the "courses" tag. With a link, it first tries a Chrome Custom Tab in the app's
- * primary colours, then a generic view intent. A failure of that second attempt is caught, so a
- * failed launch does not escape invoke.
+ * callback under the "courses" tag. With a link, it tries a Custom Tab in the app's primary
+ * colours, first in Chrome and then in whichever app the system picks, and last a plain view
+ * intent in a new task. A failure of any attempt is caught, so a failed launch does not escape
+ * invoke.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -39,25 +40,13 @@
       callback?.invoke(jobItem, Converter.convertCourseMetaDataToDataItem(metadataItem,position),
           null, "courses")
     } else {
-      try {
-        val builder = CustomTabsIntent.Builder()
-          .setToolbarColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimary))
-          .setSecondaryToolbarColor(
-            ContextCompat.getColor(
-              holder.binding.root.context,
-              R.color.colorPrimaryDark
-            )
-          )
-          .setShowTitle(true)
-          .build()
-        // Restricting the intent to Chrome means a device without Chrome throws in launchUrl,
-        // which moves on to the generic fallback.
-        builder.intent.setPackage("com.android.chrome")
-        builder.launchUrl(holder.binding.root.context, Uri.parse(metadataItem.redirectionLink))
-      } catch (e: java.lang.Exception) {
+      val link = Uri.parse(metadataItem.redirectionLink)
+      // Chrome is preferred. Without it, the same styled tab goes to the app the system picks,
+      // and only if that fails as well is the plain view intent used.
+      if (!launchCustomTab(link, "com.android.chrome") && !launchCustomTab(link, null)) {
         try {
           // With no app for ACTION_VIEW this fallback fails too, and the tap does nothing.
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(metadataItem.redirectionLink))
+          val intent = Intent(Intent.ACTION_VIEW, link)
           // NEW_TASK lets the view's context start the activity even when it is not an Activity.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           holder.binding.root.context.startActivity(intent)
@@ -67,4 +56,22 @@
       }
     }
   }
+
+  // Returns false when the tab could not be launched, so that the caller can try the next way.
+  // A null browserPackage leaves the choice of app to the system.
+  private fun launchCustomTab(link: Uri, browserPackage: String?): Boolean {
+    val context = holder.binding.root.context
+    return try {
+      val customTab = CustomTabsIntent.Builder()
+        .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        .setShowTitle(true)
+        .build()
+      customTab.intent.setPackage(browserPackage)
+      customTab.launchUrl(context, link)
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
 }
